Writing a device record to JSON repeats the same null check for each of its five optional text fields, which buries the field list and makes it easy to forget the check on a new field. Simplify this, keeping the JSON output exactly as it is today.

The JSON writer puts the numeric fields directly, but wraps each of the five strings, name, iccid, appVersionName, systemVersion and loginToken, in its own `if(... != null)`. All five checks say the same thing: a missing string means no key. Only the check on appVersionCode differs, because it tests for a value above 0. With six conditions in a row, that one real rule is hard to tell from the routine ones, and each key sits next to a field name written twice.

JSONObject already has a method for this rule. `putOpt` behaves like `put` when both key and value are non-null and does nothing otherwise, which is precisely what each guard spells out. I prefer it to a private helper, which would only wrap what the library offers. Dropping the guards and calling plain `put` is not equivalent: with a null value Android's `put` removes any mapping already under that key, whereas the guarded code leaves the object alone. `putOpt` leaves it alone too.

Take a record with a null name and iccid "8986". Today the first guard fails, so URD_NAME is absent, and the second passes, so URD_ICCID is "8986". With `putOpt` the first call does nothing and the second writes "8986", giving the same result. An empty string is not null, so it is written both before and after. Logging out a rearview device sets its login token to null, and URD_LOGIN_TOKEN must stay absent in that case, not become a JSON null.

The version code keeps its explicit condition, since `putOpt` would happily write 0. The comment above the strings should now say which mechanism omits what. The order of the keys and the JSONException handler stay as they are. A test should pin down that a record with all five strings null yields none of their keys, that a filled one yields all five, and that version code 0 is still left out.

@@ -274,21 +274,16 @@
             jsonObject.put("U_ID", this.userId);
             jsonObject.put("UV_ID", this.vehicleId);
             jsonObject.put("URD_TYPE", this.type);
-            // Null strings and a version code of 0 or less are left out of the output rather than
-            // written.
-            if(this.name != null)
-                jsonObject.put("URD_NAME", this.name);
-            if(this.iccid != null)
-                jsonObject.put("URD_ICCID", this.iccid);
+            // putOpt leaves null strings out of the output. A version code of 0 or less is left
+            // out by its own check.
+            jsonObject.putOpt("URD_NAME", this.name);
+            jsonObject.putOpt("URD_ICCID", this.iccid);
             jsonObject.put("URD_STATE", this.state);
             if(this.appVersionCode > 0)
                 jsonObject.put("URD_APP_VERSION_CODE", this.appVersionCode);
-            if(this.appVersionName != null)
-                jsonObject.put("URD_APP_VERSION_NAME", this.appVersionName);
-            if(this.systemVersion != null)
-                jsonObject.put("URD_SYSTEM_VERSION", this.systemVersion);
-            if(this.loginToken != null)
-                jsonObject.put("URD_LOGIN_TOKEN", this.loginToken);
+            jsonObject.putOpt("URD_APP_VERSION_NAME", this.appVersionName);
+            jsonObject.putOpt("URD_SYSTEM_VERSION", this.systemVersion);
+            jsonObject.putOpt("URD_LOGIN_TOKEN", this.loginToken);
         } catch(JSONException e)
         {
             e.printStackTrace();
